Returning from the custom word picker rebuilds the wrong-word list, but only selected words found in the server's custom lists are selected again. Words chosen in other rows lose their mark, while the selection total still counts them. Selected words in any row should stay selected if they are still in the rebuilt list, and the total should match what is actually selected.

selectedIds is filled by openCustomWordPicker with the ids of the selected words, and by its own description it is drained only as ids match the server's custom lists. An id that belongs to any other kind of row therefore stays in selectedIds unused. The callback given to buildWordLists then replaces the adapter's rows through setNewData and switches load-more off, and nothing there looks at the leftover ids. Since the rows come from a new server response, their words are probably new objects with no mark, so such a selection disappears.

The total has a related problem. selectedCount is described as a running total that is not recounted from the select flags, and the callback does not touch it. Suppose word 4 is selected in an ordinary row and word 9 in a custom row, so selectedCount is 2 and selectedIds is [4, 9]. Word 9 is matched in the custom lists and removed, which leaves [4]. Today the new rows appear with only word 9 marked, while the total remains 2. With restoreRowSelection, word 4 is found in its new row and marked, selectedIds becomes empty, and the count is 2 for two words that really are selected.

I could search the other parts of the server response the same way as the custom lists, but that ties this page to every group the response may contain. Walking the adapter's content rows after setNewData covers whatever buildWordLists has produced, and it also gives me the count in the same pass. The marks are set synchronously after setNewData, so they should be in place before the rows are drawn, because RecyclerView binds them in a later layout pass. That assumes the callback runs on the main thread, which it probably does because it already updates the adapter.

A word that already carries its mark is counted but consumes no id, so an id that was collected twice can still mark a second row. If word 4 is no longer in the rebuilt list, its id matches nothing, the count is 1, and updateCount receives 1 minus 2, which brings selectedCount down from 2 to 1. I go through updateCount rather than assigning selectedCount directly, because updateCount is the documented keeper of the total and should also carry the new value to the activity. Its add branch has to accept a negative number for this, and plain addition does. The descriptions of selectedCount and selectedIds both need to mention the new step.

A test should select one custom word and one word from another row, complete the picker with RESULT_OK, and expect both words to be marked and a total of 2. A second case should leave one of those words out of the response and expect a total of 1. A third should put the same id in two selected rows outside the custom lists and expect both to be marked.

@@ -61,14 +61,16 @@
 ) : SimpleLceFragment() {
 
     /**
-     * Running total kept by updateCount, not recounted from the select flags; releaseHomework
+     * Running total kept by updateCount; it is recounted from the select flags only by
+     * restoreRowSelection, after the picker has caused the rows to be rebuilt. releaseHomework
      * stops at once while it is zero or below.
      */
     var selectedCount = 0
 
     /**
      * Filled by openCustomWordPicker with the ids of selected words, then drained by
-     * loadChildSelection as each id is matched in the server's custom lists.
+     * loadChildSelection as each id is matched in the server's custom lists, and after that by
+     * restoreRowSelection as the remaining ids are matched in the rebuilt rows.
      */
     private val selectedIds = ArrayList<Int>()
 
@@ -207,12 +209,34 @@
                     // Load-more is switched off again after the new data, matching enableLoadMore
                     // here.
                     lceDelegate.adapter.setEnableLoadMore(false)
+                    restoreRowSelection()
                 }
             }, {
                 it.printStackTrace()
                 // A failed request leaves the list unchanged and only shows a toast.
                 toast("请求失败请重试")
             }).removeOnDestroy(this)
+    }
+
+    /**
+     * Marks the words of the rebuilt rows whose ids are still in selectedIds, then brings the
+     * total in line with the words that are really selected.
+     */
+    private fun restoreRowSelection() {
+        var count = 0
+        lceDelegate.adapter.data.forEach {
+            if (it is WrongWordContentModel) {
+                it.wordList.forEach { word ->
+                    // A word that is already marked is counted but uses up no id.
+                    if (!word.select && selectedIds.remove(word.id)) {
+                        word.select = true
+                    }
+                    if (word.select) count++
+                }
+            }
+        }
+        // The difference is negative when selected words are missing from the rebuilt rows.
+        updateCount(true, count - selectedCount)
     }
 
     /**
